The add-clock screen tests leave real behaviour unchecked. The region order has no minimum row count, so an empty result would pass. Nothing checks that the rows on screen show the adapter's items. A no-match search checks only the adapter, not stale rows. Returning to the name order, and having that survive recreation, is never tried. Neither is typing quickly while searches run. A missing Tokyo row surfaces as a bare NullPointerException. The tests should cover these cases, with clear failures, so that regressions in search, sorting and list display are caught.

The file has two Robolectric tests for the add-clock screen. Both drive the activity through the helpers search, chooseSortOrder and settle. settle submits an empty task to the activity's executor, waits for it and idles the main looper, so every search queued so far has run and posted its result. It then measures and lays out the RecyclerView at 1000 by 20000 pixels so that child views exist. The first test searches "tok", picks the row whose detail reads Japan, clicks it and checks the stored clock, the result code and that the activity is finishing. The second searches "ai", checks the default name order, region order and time-zone order, checks that the time-zone choice outlives controller.recreate(), and checks that "qxzq" leaves the adapter with zero items.

These checks miss several things. In the Tokyo test, if no row has the detail Japan, tokyo stays null. The comment says the next assertion "throws", which here means text() dereferencing null and raising a NullPointerException with no hint of what went wrong. The test also never checks that the repository was empty before the click, so the "exactly one clock" assertion cannot tell a clock saved by the click from one that was already there.

In the sort test, only the default-order block and the time-zone block assert rows.size() > 5. The region block loops over rows with no size check, so an empty list after choosing item 1 would pass. The ordering checks also read only the adapter's items list through entries(), which is deliberate so that every result is checked. But nothing ties that list to what the RecyclerView actually shows. If the adapter's list were reordered without the adapter being notified, the items would look sorted while the laid-out rows stayed in the old order.

The recreation check covers only one direction: leaving the default for the time-zone order. Going back to item 0 is never exercised. By the file's own comment, item i is sort value i + 1, so item 0 is value 1. Since the three dialog items run name, region, time zone, value 1 is probably the name order the screen starts with. A bug where the stored choice is written only when it differs from some default, or where value 1 is treated as "unset" and not saved, would pass today.

The no-match check reads only getItemCount(). The laid-out list could still hold children from the "ai" search if the adapter cleared its data without notifying. The test also stops at the empty result, so it never confirms that a later matching query brings rows back.

Finally, every existing call to search settles right after one setText. The comment on settle says it waits for "the searches queued so far", so the helper already supports several queued searches. No test uses that. Real typing queues one search per keystroke, and the earlier results reach the main looper before the last. The screen must end up showing the last query's results, not an earlier one that finished late or got merged in.

I want to cover all of this inside the file's existing pattern and keep every present assertion. In the Tokyo test I add an assertNotNull with a message naming the query before the first text() call on tokyo, and I reword the comment that promised a throw. Before the search I assert that loadClocks returns zero clocks. That makes the existing size check prove the click saved exactly one. After the search I also check that the laid-out rows match the adapter.

For the row-to-item link I add one helper. It walks the RecyclerView's children, maps each to its position with getChildAdapterPosition, and asserts that the row's zone_name text equals that item's name. When the adapter holds items, it also asserts that at least one child was laid out. I compare only the name. The Tokyo test already shows zone_name reads "Tokyo" for the entry later saved with label "Tokyo", while how the detail text is formatted for display is less certain. Going through getChildAdapterPosition rather than assuming child i is item i keeps the helper correct even if the first visible child is not position 0, although with a 20000-pixel layout it probably always is.

I also pull the name-order loop into a small helper, because the name order is now checked four times: as the default, after choosing item 0, after the second recreation, and after "ai" is searched again following the empty result. The helper runs the same compareToIgnoreCase check as the original loop, so nothing is weakened. The region block gains the missing rows.size() > 5, and the time-zone block after recreation also gets the row check.

After the time-zone check, the sort test chooses item 0 and asserts name order. It then recreates again, settles the new activity, asserts more than five rows and asserts name order once more. For the empty case it keeps the getItemCount() assertion, adds getChildCount() == 0 on the laid-out list, then searches "ai" again and requires more than five rows in name order. The "ai" query is expected to survive recreation, as the existing time-zone check already relies on, so the second recreation needs no new search.

The fast-typing case becomes a third test instead of more steps in the already long sort test. A reference activity searches only "ai" and records the list of names. A second activity gets setText("tok"), setText("qxzq") and setText("ai") with no settle in between, then one settle. Its names must equal the reference list exactly, and its laid-out rows must match its items. Both activities start with fresh data and no sort choice has been made, so both use the default order and comparing the sequences is fair. I copy the names into a new ArrayList instead of keeping the adapter's list. Otherwise a later update to the same list object could change what I compare against.

Two examples show the difference. Suppose the adapter's list is re-sorted in place with no notify. Today the region loop reads the sorted list and passes. With the new row check, the child at position 0 still shows the name of the old first item, and the equality fails. Or suppose results from "qxzq" posted after "ai" won, or the "tok" results were appended. Today nothing runs that sequence. In the new test the names differ from the reference: an empty list in the first case, extra rows in the second, and assertEquals fails and prints both lists.

The remaining risks are edge cases of the infrastructure, not the screen. If the executor were not sequential, waiting on one empty task would not prove the earlier searches finished. The existing comment on settle assumes it is, so I rely on the same thing. Layout at zero items must remove all children, which RecyclerView does on layout. The header comment at the top of the file describes two tests and what the second checks. I rewrite it to describe the three tests and the row check. The licence preference set in acceptLicence stays exactly as it is, and no production code changes.

@@ -2,12 +2,16 @@
  * Robolectric tests of the add-clock search screen. Each test types a query or picks a sort order,
  * then calls settle, which waits for the background search and its main-looper posts and lays the
  * list out before any rows are read. One test picks Tokyo from the results and checks the saved
- * clock and the finished screen. The other checks the row order for each sort choice, that the
- * last choice survives recreation, and that a query with no match leaves the adapter empty.
+ * clock and the finished screen. Another checks the row order for each sort choice, that the
+ * last choice survives recreation even when it returns to the name order, that a query with no
+ * match leaves the adapter and the list empty, and that rows come back afterwards. A third types
+ * several queries before any search finishes and checks that only the last one shows. Wherever
+ * rows are laid out, each one must show the name of the adapter item at its position.
  */
 package tm.app.worldClock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +56,12 @@
     @Test
     public void searchingTokAndPickingTokyoSavesATokyoClock() throws Exception {
         AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        // Each Robolectric test starts with fresh app data, so nothing is stored before the pick.
+        assertEquals(0, ClockRepository.loadClocks(activity).size());
         RecyclerView list = search(activity, "tok");
+        assertRowsMatchItems(list);
         // Several rows can match "tok", so the one whose region reads Japan is kept. If no row
-        // matches, tokyo stays null and the next assertion throws.
+        // matches, tokyo stays null and the assertion below fails with a message naming the query.
         View tokyo = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -62,6 +69,7 @@
                 tokyo = row;
             }
         }
+        assertNotNull("no row with region Japan for query tok", tokyo);
         assertEquals("Tokyo", text(tokyo, R.id.zone_name));
         assertEquals("GMT+9", text(tokyo, R.id.zone_offset));
 
@@ -83,15 +91,18 @@
         AddClockActivity activity = controller.get();
         // With the default order, names must not decrease, ignoring case, from one row to the
         // next.
-        List<CityEntry> rows = entries(search(activity, "ai"));
-        assertTrue(rows.size() > 5);
-        for (int i = 1; i < rows.size(); i++) {
-            assertTrue(rows.get(i - 1).name.compareToIgnoreCase(rows.get(i).name) <= 0);
-        }
+        RecyclerView list = search(activity, "ai");
+        assertRowsMatchItems(list);
+        List<CityEntry> rows = entries(list);
+        assertTrue(rows.size() > 5);
+        assertNamesInOrder(rows);
 
         // Dialog item 1 is sort value 2 (sortOrderIndex is value minus 1), which sorts by region,
         // so the detail texts must be in order.
-        rows = entries(chooseSortOrder(activity, 1));
+        list = chooseSortOrder(activity, 1);
+        assertRowsMatchItems(list);
+        rows = entries(list);
+        assertTrue(rows.size() > 5);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).detail.compareToIgnoreCase(rows.get(i).detail) <= 0);
         }
@@ -101,14 +112,57 @@
         chooseSortOrder(activity, 2);
         controller.recreate();
         activity = controller.get();
-        rows = entries(settle(activity));
+        list = settle(activity);
+        assertRowsMatchItems(list);
+        rows = entries(list);
         assertTrue(rows.size() > 5);
         for (int i = 1; i < rows.size(); i++) {
             assertTrue(rows.get(i - 1).zone.getOffsetMillis() <= rows.get(i).zone.getOffsetMillis());
         }
 
-        // A query that matches no city must give an adapter with zero items.
-        assertEquals(0, search(activity, "qxzq").getAdapter().getItemCount());
+        // Item 0 is sort value 1, the name order the screen starts with. Going back to it must
+        // also outlive recreation, so the stored choice is replaced and not only set once.
+        rows = entries(chooseSortOrder(activity, 0));
+        assertNamesInOrder(rows);
+        controller.recreate();
+        activity = controller.get();
+        list = settle(activity);
+        assertRowsMatchItems(list);
+        rows = entries(list);
+        assertTrue(rows.size() > 5);
+        assertNamesInOrder(rows);
+
+        // A query that matches no city must give an adapter with zero items, and the laid-out
+        // list must keep no stale rows from the previous query.
+        list = search(activity, "qxzq");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+
+        // Typing a matching query again must bring the rows back after the empty result.
+        list = search(activity, "ai");
+        assertRowsMatchItems(list);
+        rows = entries(list);
+        assertTrue(rows.size() > 5);
+        assertNamesInOrder(rows);
+    }
+
+    @Test
+    public void typingFasterThanTheSearchShowsOnlyTheLastQuery() throws Exception {
+        // Reference result: a fresh screen that only ever sees the final query.
+        AddClockActivity reference = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        List<String> expected = names(entries(search(reference, "ai")));
+        assertTrue(expected.size() > 5);
+
+        // Each setText queues another search before the earlier ones have run or posted, so
+        // their results reach the main looper in turn and only the last may remain on screen.
+        AddClockActivity activity = Robolectric.buildActivity(AddClockActivity.class).setup().get();
+        EditText editText = (EditText) activity.findViewById(R.id.editText);
+        editText.setText("tok");
+        editText.setText("qxzq");
+        editText.setText("ai");
+        RecyclerView list = settle(activity);
+        assertEquals(expected, names(entries(list)));
+        assertRowsMatchItems(list);
     }
 
     private static RecyclerView chooseSortOrder(AddClockActivity activity, int item) throws Exception {
@@ -147,6 +201,35 @@
         return ((ZoneListAdapter) list.getAdapter()).items;
     }
 
+    private static void assertNamesInOrder(List<CityEntry> rows) {
+        // Names must not decrease, ignoring case, from one item to the next.
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1).name.compareToIgnoreCase(rows.get(i).name) <= 0);
+        }
+    }
+
+    /** Checks that each laid-out row shows the name of the adapter item at its position. */
+    private static void assertRowsMatchItems(RecyclerView list) {
+        List<CityEntry> items = entries(list);
+        if (!items.isEmpty()) {
+            assertTrue(list.getChildCount() > 0);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            CityEntry entry = items.get(list.getChildAdapterPosition(row));
+            assertEquals(entry.name, text(row, R.id.zone_name));
+        }
+    }
+
+    /** Copies the names, so later changes to the adapter's list cannot alter the result. */
+    private static List<String> names(List<CityEntry> rows) {
+        List<String> names = new ArrayList<>();
+        for (CityEntry row : rows) {
+            names.add(row.name);
+        }
+        return names;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
